The checkmark in the document editor always closes the screen after a successful save, so someone filling in a long document cannot store progress and carry on. A long press on the checkmark does exactly what a tap does today. Make a long press save and leave the editor open on the stored document, with a brief confirmation and an up-to-date title. The calling screen must be told about any save made while the editor stays open, including the one before the link screen, even if the link is cancelled. A normal tap must keep working as now.

The main action handler receives a longPress flag and never looks at it. Whether the flag is true or false, it copies the fragment's fields into the item, validates, saves, sets the result and calls finish(). The only way to store anything and remain in the editor is to go through the link button, which is meant for something else. The gesture is already delivered to this method as a parameter, so the natural place for "save and continue" is here, without another button or menu entry.

I considered an extra on the launching intent that would tell the editor to stay open after saving. That puts the decision in the wrong hands: whether to continue is something the user knows at the moment of saving, not something the caller knows when it opens the screen. It would also leave the existing callers with no benefit until each of them was changed. The long press gives the choice to the user in every case and leaves getIntentForDocumentEdit alone.

Two methods already carry the same sequence of validate, save and error message: the main action and openContainerLink. The sequences differ in one detail that matters here. The main action sets RESULT_OK after saving, while openContainerLink saves and starts the link screen without setting anything. If the user then cancels the link, onActivityResult returns early on RESULT_CANCELED, and leaving the editor with back reports a cancel although the document was stored.

That is the same need as the long press: a save that does not end the activity still has to reach the caller. So I put the sequence in one private method, saveDocument, which returns whether the save worked, shows the errors when it did not, and sets the result when it did. With the result set at the moment of saving, it no longer matters how the user leaves afterwards. Adding a third copy of the sequence for the long press would only give the difference another chance to appear.

Take a valid document and a long press. Under the present lines the handler is called with longPress true, saves, sets RESULT_OK and finishes; the user is back on the previous screen. With the new lines the save and the result are the same, but finish() is skipped, the document is shown again and a short message appears. With longPress false the path is still save, result, finish, in that order.

Take next a document where the user presses the link button, the save succeeds and the link screen is cancelled, after which the user goes back. Today the caller gets RESULT_CANCELED, since that is the platform's default when nobody calls setResult. Afterwards it gets RESULT_OK with the saved item. This is a change a caller can notice, but the callers that allow the link start the editor with plain startActivity and take no result, so nothing there depends on the old answer.

When validation fails, doSave is not run, the message from errorInfo is shown with the long duration, and the editor stays open. That holds for a tap, a long press and the link button alike. A failed save must not set the result, which is why setResult comes after the error check inside saveDocument. If an earlier save in the same session did succeed, its result stays in place, and that is right, because that earlier state really was stored.

This leads to a subtle point about the object in the result. The data from getActivityReturnData travels through a memory bundle, so it probably refers to the very item I hand over. If the editor went on working with that same object, a later attempt rejected by validate would already have had its fields copied in by applyChanges, and the caller could receive values that were never saved. After a long press I therefore read the document again by its key and continue on the fresh object, leaving the returned one as it was saved.

The code for that read already exists in onActivityResult: it calls HTRFactory.factoryFromKey with the item's key, keeps the current item when nothing comes back, and refreshes the fragment. I move it into showStoredDocument so both paths use it. If the read fails after a long press, the user continues on the current item, the same fallback as after the link screen. The link paths still continue editing the object they returned; there I keep the present approach, since changing it is not needed for this feature.

The title needs attention as well. It is set once in onCreate from getSummaryTitle, which was enough while saving closed the screen. Once the editor outlives a save, the title can go stale: if the summary title changes from "Taxi" to "Hotel", the bar would keep saying "Taxi". A small showDocumentTitle method, with the null check that onCreate already has, is called at creation and again whenever the stored document is shown. Returning from the link screen with a change then updates the title too.

A successful long press may change nothing else on screen, so it needs some confirmation, otherwise the user cannot tell it from a press that did nothing. A new phrase would need a translated string resource, and a literal in the code would be out of place next to messages that all come localised from errorInfo. I show the document's summary title in a short Toast instead. It names what was stored, and it cannot be confused with a failure, because a failure shows the error text and returns before that point.

refreshFragment also refreshes the bottom bar, as the comment beside its current call says. That matters if saving moves a document into a state where it can no longer change: the checkmark should then reflect it while the editor is still open. I rely on the existing refresh for this and add no separate handling.

There are limits I accept. Each successful save creates fresh return data, so several long presses probably leave a few small bundles in process memory; today's link return followed by a final save already does the same. A result set before the activity is recreated, by a rotation for instance, does not carry over to the new instance, which is equally true of the result set after linking now. I also still have to check that the base activity passes true for a long press on the bottom bar, as the parameter name implies.

Tests should pin down four things. A long press on a valid document leaves the activity not finishing, with RESULT_OK set and the stored values shown. A tap on the same document finishes with RESULT_OK. A long press on an invalid document shows the error, sets no result and stays open. Saving through the link button and then cancelling the link leaves RESULT_OK as the answer. A further check on the title after a long press that alters the summary would guard against it going stale.

@@ -1,10 +1,12 @@
 /*
  * Edits one document manager, either from a key passed as a memory bundle or, without that key,
  * from the item extras handled by HTREditorActivity. The main action copies the fragment's fields
- * into the item, validates and saves it, and ends with RESULT_OK carrying the saved item.
+ * into the item, validates and saves it, and ends with RESULT_OK carrying the saved item. A long
+ * press on the main action saves in the same way, but keeps the editor open on the stored item.
  * openContainerLink, called by the fragment's link button, saves first and then opens the link
  * screen. When that screen returns anything but RESULT_CANCELED, the item is read again by its
- * key, set as the result and shown again in the fragment.
+ * key, set as the result and shown again in the fragment. Every successful save sets the result
+ * at once, so the caller learns of it however the user leaves the editor.
  */
 package com.renvalor.hruilib.HTR.activities.editors;
 
@@ -25,8 +27,9 @@
 import com.renvalor.hruilib.R;
 
 /**
- * Edits a document manager read by its key and saves it (RESULT_OK with the saved item); with
- * allowContainerLink it also opens the link of the document to a travel.
+ * Edits a document manager read by its key and saves it (RESULT_OK with the saved item); a long
+ * press on the checkmark saves without closing the editor. With allowContainerLink it also opens
+ * the link of the document to a travel.
  */
 public class DocumentManagerEditorActivity extends HTREditorActivity<DocumentManagerEditorFragment, IHTRDocumentManagerBO> {
   private static final String DOCUMENT_KEY = "documentKey";
@@ -52,6 +55,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    showDocumentTitle();
+  }
+
+  /** Titles the activity after the item, whose summary can change with each save. */
+  private void showDocumentTitle() {
     // item is null when the key could not be resolved, and then the default title stays.
     if (item != null) setTitle(item.getSummaryTitle(this));
   }
@@ -88,35 +96,62 @@
    */
   @Override protected boolean getMainActionEnabled() { return item != null && item.canChange(); }
 
-  /** Saves the changes; the activity ends when they are valid. */
+  /**
+   * Saves the changes. When they are valid the activity ends, or, after a long press, stays open
+   * on the stored document.
+   */
   @Override
   protected void onMainActionSelected(boolean longPress) {
     if (getFragment() == null || item == null) return;
     // Fields are copied into the item first, so validate and save see what the user typed.
     getFragment().applyChanges();
+    // Any error keeps the editor open with its message, so the user can correct the fields.
+    if (!saveDocument()) return;
+    if (!longPress) {
+      finish();
+      return;
+    }
+    // Editing goes on with a newly read object, so later changes that are not saved do not reach
+    // the item already handed to the result.
+    showStoredDocument();
+    // The screen may look the same after the save, so the title of the document confirms it.
+    Toast.makeText(this, item.getSummaryTitle(this), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Validates and saves the item. On success the item is set as the result and true is returned;
+   * otherwise the error is shown and the result stays as it was.
+   */
+  private boolean saveDocument() {
     errorInfo err = new errorInfo();
     // Save runs only when validate returns true; errors from either step land in the same err.
     if (item.validate(this, err)) item.doSave(err);
-    // Any error keeps the editor open with its message, so the user can correct the fields.
     if (!err.isAllOk()) {
       Toast.makeText(this, err.toStringUI(this), Toast.LENGTH_LONG).show();
-      return;
+      return false;
     }
     // The saved item goes back through the memory-bundle extras of getActivityReturnData.
     setResult(RESULT_OK, getActivityReturnData(item));
-    finish();
+    return true;
+  }
+
+  /** Reads the document again by its key and shows it; a failed read keeps the current item. */
+  private void showStoredDocument() {
+    IHTRDocumentManagerBO reloaded = HTRFactory.factoryFromKey(item.getKey(), new errorInfo());
+    if (reloaded != null) item = reloaded;
+    showDocumentTitle();
+    // Rebinds the fragment, which updates the fields and the link button, and refreshes the bottom
+    // bar.
+    refreshFragment();
   }
 
   /** Saves the changes and opens the link of the document to a travel. */
   public void openContainerLink() {
-    errorInfo err = new errorInfo();
     // The fragment calls applyChanges before this, so the save includes the current field values.
-    if (item.validate(this, err)) item.doSave(err);
     // The link screen opens only after a successful save; otherwise the error is shown and nothing
-    // opens.
-    if (err.isAllOk())
+    // opens. The save is reported to the caller even when the link is cancelled.
+    if (saveDocument())
       startActivityForResult(DocumentManagerContainerLinkActivity.getIntent(this, item, item.getSummaryTitle(this), true), LINK_REQUEST_CODE);
-    else Toast.makeText(this, err.toStringUI(this), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -125,15 +160,10 @@
     // RESULT_OK and any other non-cancelled code are both treated as a possible change of the
     // link.
     if (requestCode != LINK_REQUEST_CODE || resultCode == RESULT_CANCELED) return;
-    // The link screen works on its own objects, so the document is read again from storage; when
-    // the read fails the current item is kept.
-    IHTRDocumentManagerBO reloaded = HTRFactory.factoryFromKey(item.getKey(), new errorInfo());
-    if (reloaded != null) item = reloaded;
+    // The link screen works on its own objects, so the document is read again from storage.
+    showStoredDocument();
     // The result is set now, so the caller gets the reloaded item even if the user later leaves
     // without saving.
     setResult(RESULT_OK, getActivityReturnData(item));
-    // Rebinds the fragment, which updates the fields and the link button, and refreshes the bottom
-    // bar.
-    refreshFragment();
   }
 }
